When an ack arrives and no outgoing datagram is stored under its address and reference id, it is always logged as an ack for a packet that was never sent. That is wrong for a repeated copy of an ack that was matched moments earlier, when its datagram has since left the routing table. Such copies are normal on a lossy network, and they bury the genuine cases. A repeat within about a minute of the match should be ignored quietly. Acks that never matched must still be reported, matched acks must work as now, and memory use must stay bounded.

The handling of an ack has two outcomes today. If the routing table returns a `Datagram` for the index, the packet is acknowledged and the datagram handler is asked to send for that address. If it returns null, the code logs the `EV_ACK_NON_SENT_PACKET` resource. Nothing in that second branch asks why the lookup failed, so every miss is treated as proof that the packet was never sent.

A miss has at least two meanings. Either the peer acknowledges something this side never had, or it acknowledges something that was finished and has since been taken out of the table. I infer the second from the lookup itself: a table of outgoing datagrams presumably drops them once all their packets are acknowledged, though the exact moment of removal still has to be checked. Acks can be duplicated in transit or sent again by the peer, so the last ack of a datagram is the one most likely to arrive twice and miss the second time.

Take the address text 0A000001, reference id 12 and sequence number 3, where packet 3 is the last one outstanding. The first ack finds the datagram, marks packet 3 and asks for a send. If the datagram then leaves the table, an identical second ack gets null and is logged as non-sent, although this side acted on the first copy. With the new behaviour the first ack also leaves the key 0A00000112/3 in a small record. The second still gets null from the table, but the key is found there and nothing is logged.

Now change one value: the second ack carries sequence number 5, which was never matched. Today it is logged, and it stays logged, because 0A00000112/5 is not in the record. That is why the sequence number belongs in the key. Remembering only the address and reference id would silence every stray ack for a finished datagram, including the ones that point to a confused peer.

The slash in the key matters. Reference id 1 with sequence number 12 and reference id 11 with sequence number 2 would both end in 112 if the numbers were simply joined. With the separator they end in 1/12 and 11/2. The routing table index itself stays as it is, since the receive side depends on the same form.

One alternative is to keep finished datagrams in the routing table for a while. That would hold whole payloads in memory only to recognise a duplicate, and it would change what every other user of the table finds there. Dropping the message altogether is simpler still, but it loses the genuine case. A record of short strings and times, private to the ack, costs little and touches nothing else.

The order of steps in the matched branch is deliberate. I remember the match before calling `acknowledgePacket`, because marking the last packet may be what causes the datagram to be removed. If the record came afterwards, a duplicate handled on another thread could miss the table and the record in the gap between the two. Since the lookup has already succeeded at that point, remembering early claims nothing false. A send that fails with an `IOException` does not alter this either: the ack was matched, and the stack trace is logged as before.

The record is shared by all acks, so it has to be bounded in time and in count. I choose one minute and 2048 entries. The minute is a judgement about how late a copy plausibly arrives, and it should be compared with the retry timing in use. If the count is exceeded under heavy load, the oldest entries go first, and the worst result is the message that appears today. I measure age with `System.nanoTime()`, so an adjustment of the wall clock neither expires entries early nor keeps them alive.

A `LinkedHashMap` in insertion order keeps the oldest entry first, so clearing out can stop at the first entry that is still fresh and within the limit. Putting an existing key back does not move it, though, so the key is removed before it is stored again. Without that, a renewed entry would sit at the front with a recent time and shield stale ones behind it. All access happens under the map's own lock, because acks may well be handled on more than one thread, and the time is read inside the lock so the order matches the ages.

Reuse of a reference id is the case to think through. If a new datagram is stored under the same address and id, the lookup succeeds and the normal branch runs, so the record never suppresses real work. Only when the lookup fails does the record matter, and then only for the message. An ack for a reused id whose new datagram has already gone could be silenced within the minute if its predecessor matched the same sequence number. I accept that, since it is rare and costs a single log entry.

Acks read from the wire have their sequence number masked to seven bits, so both copies of an ack yield the same key. `ControlPacketAck` has its own `handle`, so control acks see no difference unless that method passes the work up, which is worth a quick check. The class comment promises an error message on every miss, so it has to state the exception for repeated copies.

A test should store a datagram, handle an ack, take the datagram out, handle an equal ack and expect no non-sent message. It should then vary the sequence number, the reference id and the address one at a time and expect the message each time. An ack that never matched should be reported on its first and its second arrival, because a miss is not remembered. While the datagram is still stored, a repeated ack should go on reaching `acknowledgePacket` and the send as it does today.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.protocol.mdplayer.MdpState;
 import net.rim.protocol.mdplayer.context.Environment;
@@ -15,9 +19,19 @@
  * A PacketAck is a response for a packet that requires an ack.<br>
  * <br>
  * Upon receiving a PacketAck the stored Datagram with the same reference id is looked up. If it exists, the packet with the
- * acknowledged sequence number is marked and the datagram handler is asked to send; otherwise an error message is logged.
+ * acknowledged sequence number is marked and the datagram handler is asked to send. If it does not exist, an error message is
+ * logged, unless the same ack was matched a short while ago: it is then a repeated copy and is ignored.
  */
 public class PacketAck extends SequencedPacket {
+
+  /** How long a matched ack is remembered, in nanoseconds. */
+  private static final long MATCH_RETENTION = TimeUnit.SECONDS.toNanos(60);
+  /** The largest number of matched acks remembered at once, for all addresses together. */
+  private static final int MAX_RECENT_MATCHES = 2048;
+  /**
+   * Match key to the System.nanoTime() of the match, oldest first. Guarded by its own lock.
+   */
+  private static final Map<String, Long> RECENT_MATCHES = new LinkedHashMap<String, Long>();
 
   private byte sequenceNumber;
   /**
@@ -43,14 +57,19 @@
     // plus reference id.
     Datagram storedDatagram = (Datagram) MdpState.getRoutingTable().get(index);
 
+    String matchKey = getMatchKey(index);
+
     if (storedDatagram != null) {
+      // Remembered before the packet is marked, as marking the last one may retire the datagram
+      // while a repeated ack is already being handled.
+      rememberMatch(matchKey);
       storedDatagram.acknowledgePacket(getSequenceNumber());
       try {
         MdpState.getDatagramHandler().send(address);
       } catch (IOException e) {
         ProtocolLog.logStackTraceOfThrowable(e);
       }
-    } else {
+    } else if (!isRecentlyMatched(matchKey)) {
       ProtocolLog.log(ProtocolLog.getResource("EV_ACK_NON_SENT_PACKET"));
     }
 
@@ -59,6 +78,16 @@
   @Override
   public int getHeaderLength() {
     return super.getHeaderLength() + headerSize;
+  }
+
+  /**
+   * @param index
+   *          the routing table key, made of hex address and reference id
+   * @return the key that identifies this ack among the recently matched ones
+   */
+  private String getMatchKey(String index) {
+    // The separator keeps reference id 1, sequence 12 apart from reference id 11, sequence 2.
+    return index + "/" + getSequenceNumber();
   }
 
   @Override
@@ -78,11 +107,46 @@
     return acknowledged;
   }
 
+  private static boolean isMatchExpired(long matchedAt, long now) {
+    return now - matchedAt > MATCH_RETENTION;
+  }
+
+  /**
+   * @return true if an ack with this key found its datagram within the retention time
+   */
+  private static boolean isRecentlyMatched(String matchKey) {
+    synchronized (RECENT_MATCHES) {
+      Long matchedAt = RECENT_MATCHES.get(matchKey);
+      return matchedAt != null && !isMatchExpired(matchedAt.longValue(), System.nanoTime());
+    }
+  }
+
   /**
    * readPacket has already taken both bytes as header, so there is nothing left to read.
    */
   @Override
   public void readFromStream(InputStream input) {
+  }
+
+  /**
+   * Remembers a matched ack and forgets those that are too old or too many.
+   */
+  private static void rememberMatch(String matchKey) {
+    synchronized (RECENT_MATCHES) {
+      long now = System.nanoTime();
+      // Removed first so that a renewed entry moves to the end and the oldest stays in front.
+      RECENT_MATCHES.remove(matchKey);
+      RECENT_MATCHES.put(matchKey, Long.valueOf(now));
+
+      Iterator<Long> oldestFirst = RECENT_MATCHES.values().iterator();
+      while (oldestFirst.hasNext()) {
+        long matchedAt = oldestFirst.next().longValue();
+        if (RECENT_MATCHES.size() <= MAX_RECENT_MATCHES && !isMatchExpired(matchedAt, now)) {
+          break;
+        }
+        oldestFirst.remove();
+      }
+    }
   }
 
   @Override
